GROUP BY over large inputs is more expensive than it needs to be. Every input solution allocates a fresh key for its group even when that group already exists, and every group carries its own hash map of aggregate functions. After the input is read, the whole lookup structure is kept alive until the last group is emitted. The operator should group with much less allocation and retained memory. Results must stay exactly the same: the groups, their order of first appearance, the aggregate values, the unbound handling, and the single group for an input with no group variables.

The operator reads its whole argument on the first call to computeNext, groups the solutions and then emits one solution per group. Reading everything up front is unavoidable for aggregation over unordered input. What costs more than it has to is the way groups are represented while the input is read and afterwards.

Today group() builds a LinkedHashMap from List<Long> to Map<Integer, AggregateFunction>. For every input solution with a non-zero multiplicity it allocates a new long[], wraps it with Longs.asList and looks it up. This happens whether or not the group already exists. Most solutions in a typical GROUP BY fall into a group that was seen before, so nearly all of those allocations are thrown away straight after the lookup. On top of that, every group gets its own LinkedHashMap of functions from newFunctions(). The functions are the only thing per group that really differs; the aggregate variables are the same for every group. When computeNext emits a group it reads values through List.get(i), which boxes every long, and it walks map entries to find each aggregate variable.

Take one group variable ?x and three solutions with x bound to ids 5, 7 and 5, plus one COUNT aggregate. Today that means three long[1] arrays and three list views, one of which is only used to find group 5 again. It also means two LinkedHashMaps of one entry each for the functions, and the outer LinkedHashMap stays alive through mGroups until the last group is emitted. The output is a solution with x=5 and its count, then one with x=7 and its count.

I want to keep the design and drop the overhead. I split the aggregates once, in the constructor, into two parallel arrays: the aggregate variables as an int[] and the Aggregate objects as an Aggregate[]. Both come from one walk over theAggregates.entrySet(). A group then becomes a small nested Group holding its key as a long[] and its functions as an AggregateFunction[], both indexed by position. newFunctions() returns an array built from mAggregateArray in the same order the old map iteration had. The output order of aggregate variables is therefore unchanged.

For lookups I add a nested GroupKey that wraps a long[] and caches its hash from Arrays.hashCode. Equality uses Arrays.equals after a quick hash comparison. group() keeps a single probe key whose array it overwrites in place for each solution and then rehashes. Only when the lookup misses does it clone the array into a fresh key and create the group. In the example above, the third solution with x=5 now allocates nothing. Only the two distinct groups cost a key array each, and that array is shared between the index key and the Group.

The probe is mutable, so it must never end up inside the map. It is only passed to get, and the stored key is always a fresh copy whose hash is computed in its constructor. Nothing stored in the index changes after insertion.

Order of first appearance was guaranteed by the LinkedHashMap. I keep that guarantee with a plain ArrayList of groups, appended when a group is created, and a HashMap used only as an index. The index is a local in group(), and only the list is returned. When group() returns, the index and all its keys except the shared arrays become garbage, and computeNext iterates the list. mGroups becomes an Iterator<Group>, and its comment now states the order it holds.

With no group variables the old code put a single entry under an empty key before reading the input, and every solution then went through a lookup of an empty list. I keep the single group created up front, so an empty input still yields exactly one solution with the aggregates' empty values. The loop now simply takes the first group of the list when there are no group variables and never touches the index. The probe key for that case has length zero and goes unused.

I considered a LinkedHashMap keyed by GroupKey, which would keep the code closer to today's. But it keeps the whole index alive during emission and costs extra links per entry, and the list already gives the order. I also considered open addressing over a long[] table, but that is a lot of machinery for a gain the simple key already captures. Keeping Guava's Maps and adding Lists stays within what the file already uses. The Longs import is no longer needed, and Arrays comes from the standard library.

The lookup moves into a helper, findGroup, so the main loop reads cleanly. Because it calls Solution.get, as the loop did before, I declare it with throws OperatorException like group(). Declaring it is harmless if get throws nothing checked.

Edge cases carry over as they were. An unbound group variable still contributes whatever value Solution.get returns for it, so unbound remains a value of its own in the key. Solutions with multiplicity zero are still skipped before any key work. Every remaining solution is still applied once to every function of its group, through the same ValueSolution filled from the reader's mappings. An aggregate whose getValue is null still leaves its variable at Solution.ANY, and other values are still added to the mappings. With no aggregates at all the function arrays are empty and only the group variables are set.

One behavioural nuance: the aggregates are now captured in the constructor rather than read from mAggregates each time a group is created. The translator hands over node.getAggregates() when it builds the operator, and that map is probably not modified afterwards, so this should make no difference. toString still prints mAggregates as before. getGroupVars and the constructor signature are untouched, so the translator's call compiles and behaves the same.

computeNext keeps its shape. It clears mSolution, sets each group variable from aGroup.mKey[i] with no boxing, and sets each aggregate variable from the function at the same index. Solution.set was previously reached through unboxed Integer and Long arguments, so passing int and long directly matches the same signature.

A test should pin down that the output is unchanged. It should cover several groups arriving interleaved, such as x = 5, 7, 5, 9, 7, and check that the groups come out as 5, 7, 9 with correct counts. It should cover a group key with an unbound variable, an empty input with and without group variables, and several aggregates to confirm the aggregate variables keep their positions. Multi-variable keys that differ only in the second position, like (1,2) and (1,3), check that equality compares whole arrays rather than just the hash.

@@ -9,10 +9,11 @@
 import com.clarkparsia.stardog.plan.eval.operator.OperatorVisitor;
 import com.clarkparsia.stardog.plan.eval.operator.Solution;
 import com.clarkparsia.stardog.plan.filter.ValueSolution;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.primitives.Ints;
-import com.google.common.primitives.Longs;
-
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +39,19 @@
 	private final Map<Integer, Aggregate> mAggregates;
 
 	/**
-	 * The groups with the functions of each aggregate variable, null until the input has been read
-	 */
-	private Iterator<Map.Entry<List<Long>, Map<Integer, AggregateFunction>>> mGroups;
+	 * The aggregate variables, in the order of the aggregates
+	 */
+	private final int[] mAggregateVars;
+
+	/**
+	 * The aggregates, each at the position of its variable in mAggregateVars
+	 */
+	private final Aggregate[] mAggregateArray;
+
+	/**
+	 * The groups in order of first appearance, null until the input has been read
+	 */
+	private Iterator<Group> mGroups;
 
 	GroupOp(final IndexReader theReader, final Operator theArg, final Solution theSolution, final List<Integer> theGroupVars,
 	        final Map<Integer, Aggregate> theAggregates) {
@@ -50,6 +61,15 @@
 		mGroupVars = theGroupVars;
 		mGroupVarArray = Ints.toArray(theGroupVars);
 		mAggregates = theAggregates;
+		mAggregateVars = new int[theAggregates.size()];
+		mAggregateArray = new Aggregate[theAggregates.size()];
+
+		int i = 0;
+		for (Map.Entry<Integer, Aggregate> aAggregate : theAggregates.entrySet()) {
+			mAggregateVars[i] = aAggregate.getKey();
+			mAggregateArray[i] = aAggregate.getValue();
+			i++;
+		}
 	}
 
 	@Override
@@ -70,36 +90,38 @@
 	@Override
 	protected Solution computeNext() throws OperatorException {
 		if (mGroups == null) {
-			mGroups = group().entrySet().iterator();
+			mGroups = group().iterator();
 		}
 
 		if (!mGroups.hasNext()) {
 			return endOfData();
 		}
 
-		final Map.Entry<List<Long>, Map<Integer, AggregateFunction>> aGroup = mGroups.next();
+		final Group aGroup = mGroups.next();
 
 		mSolution.clear();
 
 		for (int i = 0; i < mGroupVarArray.length; i++) {
-			mSolution.set(mGroupVarArray[i], aGroup.getKey().get(i));
-		}
-
-		for (Map.Entry<Integer, AggregateFunction> aFunction : aGroup.getValue().entrySet()) {
-			final Value aValue = aFunction.getValue().getValue();
-
-			mSolution.set(aFunction.getKey(), aValue == null ? Solution.ANY : getConnection().getMappings().add(aValue));
+			mSolution.set(mGroupVarArray[i], aGroup.mKey[i]);
+		}
+
+		for (int i = 0; i < mAggregateVars.length; i++) {
+			final Value aValue = aGroup.mFunctions[i].getValue();
+
+			mSolution.set(mAggregateVars[i], aValue == null ? Solution.ANY : getConnection().getMappings().add(aValue));
 		}
 
 		return mSolution;
 	}
 
-	private Map<List<Long>, Map<Integer, AggregateFunction>> group() throws OperatorException {
-		final Map<List<Long>, Map<Integer, AggregateFunction>> aGroups = Maps.newLinkedHashMap();
+	private List<Group> group() throws OperatorException {
+		final List<Group> aGroups = Lists.newArrayList();
+		final Map<GroupKey, Group> aIndex = Maps.newHashMap();
+		final GroupKey aProbe = new GroupKey(new long[mGroupVarArray.length]);
 		final ValueSolution aValueSolution = new ValueSolution();
 
 		if (mGroupVarArray.length == 0) {
-			aGroups.put(Longs.asList(), newFunctions());
+			aGroups.add(new Group(new long[0], newFunctions()));
 		}
 
 		while (getArg().hasNext()) {
@@ -109,20 +131,12 @@
 				continue;
 			}
 
-			final long[] aKey = new long[mGroupVarArray.length];
-			for (int i = 0; i < aKey.length; i++) {
-				aKey[i] = aSolution.get(mGroupVarArray[i]);
-			}
-
-			final List<Long> aKeyList = Longs.asList(aKey);
-			Map<Integer, AggregateFunction> aFunctions = aGroups.get(aKeyList);
-			if (aFunctions == null) {
-				aFunctions = newFunctions();
-				aGroups.put(aKeyList, aFunctions);
-			}
+			final Group aGroup = mGroupVarArray.length == 0
+			                     ? aGroups.get(0)
+			                     : findGroup(aSolution, aProbe, aIndex, aGroups);
 
 			aValueSolution.set(aSolution, getConnection().getMappings());
-			for (AggregateFunction aFunction : aFunctions.values()) {
+			for (AggregateFunction aFunction : aGroup.mFunctions) {
 				aFunction.apply(aValueSolution);
 			}
 		}
@@ -131,15 +145,83 @@
 	}
 
 	/**
+	 * The group of the solution's values of the group variables, created and indexed when they appear for the first
+	 * time. The probe key is filled in place, so a solution of a known group allocates nothing.
+	 */
+	private Group findGroup(final Solution theSolution, final GroupKey theProbe, final Map<GroupKey, Group> theIndex,
+	                        final List<Group> theGroups) throws OperatorException {
+		for (int i = 0; i < mGroupVarArray.length; i++) {
+			theProbe.mValues[i] = theSolution.get(mGroupVarArray[i]);
+		}
+		theProbe.rehash();
+
+		Group aGroup = theIndex.get(theProbe);
+		if (aGroup == null) {
+			final GroupKey aKey = new GroupKey(theProbe.mValues.clone());
+			aGroup = new Group(aKey.mValues, newFunctions());
+			theIndex.put(aKey, aGroup);
+			theGroups.add(aGroup);
+		}
+
+		return aGroup;
+	}
+
+	/**
 	 * A new function for every aggregate, so each group aggregates on its own
 	 */
-	private Map<Integer, AggregateFunction> newFunctions() {
-		final Map<Integer, AggregateFunction> aFunctions = Maps.newLinkedHashMap();
-
-		for (Map.Entry<Integer, Aggregate> aAggregate : mAggregates.entrySet()) {
-			aFunctions.put(aAggregate.getKey(), aAggregate.getValue().get());
+	private AggregateFunction[] newFunctions() {
+		final AggregateFunction[] aFunctions = new AggregateFunction[mAggregateArray.length];
+
+		for (int i = 0; i < aFunctions.length; i++) {
+			aFunctions[i] = mAggregateArray[i].get();
 		}
 
 		return aFunctions;
 	}
+
+	/**
+	 * A group: its values of the group variables and a function for each aggregate, at the position of its variable
+	 */
+	private static final class Group {
+
+		private final long[] mKey;
+
+		private final AggregateFunction[] mFunctions;
+
+		Group(final long[] theKey, final AggregateFunction[] theFunctions) {
+			mKey = theKey;
+			mFunctions = theFunctions;
+		}
+	}
+
+	/**
+	 * The values of the group variables used to look up a group, with the hash computed once per change of the values
+	 */
+	private static final class GroupKey {
+
+		private final long[] mValues;
+
+		private int mHash;
+
+		GroupKey(final long[] theValues) {
+			mValues = theValues;
+			rehash();
+		}
+
+		void rehash() {
+			mHash = Arrays.hashCode(mValues);
+		}
+
+		@Override
+		public int hashCode() {
+			return mHash;
+		}
+
+		@Override
+		public boolean equals(final Object theObj) {
+			return theObj instanceof GroupKey
+			       && mHash == ((GroupKey) theObj).mHash
+			       && Arrays.equals(mValues, ((GroupKey) theObj).mValues);
+		}
+	}
 }
